The background delivery test for failed uploads only shows that one more run is queued after a single failure. It says nothing about what that next run was given, so a successor with the wrong delay, a missing server URL or no instruction to queue another run would still pass, and uploads would then run too often or stop without notice. The test should also require that the next run keeps the delay and inputs of the run it follows, and that this holds over several failures in a row. The existing checks must stay.

The failure case queues a run with `WorkScheduler.enqueueWork(context, TestConfig, 60)`, starts it at once, waits for it to finish, and compares the states found under the worker's class-name tag with `ENQUEUED` and `FAILED`. That proves a second run exists after the first one fails. It proves nothing else about that second run, because `map { it.state }` discards everything except the state.

This matters because delivery is a chain: each run is responsible for queuing its successor. The inputs read in the daily case show what a run has to know for that, namely `INITIAL_DELAY_MINUTES`, `QUEUE_NEXT_ON_FINISH` and `SERVER_URL`. The worker probably builds its successor from those inputs, so losing any of them would not hurt the run that loses them first. It would hurt the run after it, which is beyond the point where the present test stops.

Take a successor that is queued with an initial delay of 0 instead of 60 minutes. Under the present lines the states are still `ENQUEUED` and `FAILED`, so the test passes, although a device without a connection would retry without its hourly pause. With the new check, the successor's row starts with 0 while the first run's row starts with 60, so the comparison fails and prints both rows. A successor whose `QUEUE_NEXT_ON_FINISH` is absent behaves the same way: it passes today, but its row then holds false where the first run's row holds true.

The daily case already knows how to read these values from the stored WorkSpec: the delay in minutes followed by the three inputs. I want exactly the same row for the failure case, so I move that reading into `settingsOf`, which takes a work id. The daily case then calls it for each of its two unique names and gets the same list in the same order, with the same -1 and false defaults for absent inputs. Its expected values do not have to change. Writing the four reads a second time would let the two cases drift apart in what they call a run's settings.

For the expected value I read the first run's row before it starts and require its successors to match it. I pin the first three entries to 60, 60 and true, because otherwise two equally wrong rows could agree with each other. I leave the URL out of that literal check: the rows are compared whole, so a successor that drops or alters the URL is still caught, and the daily case is the one concerned with the URL reaching the queue in the first place. Comparing with the predecessor also states the rule directly, which is that a run hands on what it was given.

Finding the successor needs some care. The first run is looked up through the unique name `GoogleFitUploadTask`, but I do not want the test to depend on the name under which the worker queues the next run. The state assertion already searches by the class-name tag, so `queuedRun` uses the same tag and takes the single entry in state `ENQUEUED`. `single` also makes the lookup strict: it throws if no run is waiting, and it throws if two are waiting, which would mean that the chain has forked.

One successor with the right row is good evidence, but the chain only proves itself when that successor runs and fails as well. I therefore start two further runs. Before each one its row is compared with the first run's row, and after the last one the run still waiting is compared too. That makes three failures in total and three successors examined. I see no gain in a higher count, since each further step repeats the same transition, and every step costs a real failed connection attempt.

Starting a run and waiting for it now happens in more than one place, so it becomes `runToFinish`. It keeps the existing polling on the main looper, including the rule that a missing WorkInfo counts as finished. That rule cannot hide a broken chain here, because the next step asks for a run in state `ENQUEUED`. A finished or vanished run can never be returned by that lookup, so whatever it finds is a new run.

Threads need the same attention as before, since the work database may not be read on the main thread. Both `settingsOf` and `queuedRun` read work state, so their comments say that they belong on a background thread, and the failure case submits them to its existing `db` executor. `runToFinish` receives that executor as a parameter and is itself called from the test thread, as the inlined lines are now.

I considered a separate test for the repeated failures, but it would need the same WorkManager reset, the same stopped server and the same first run, only to continue from the point this one has already reached. Extending the existing case keeps the state assertion exactly where it is and builds on it. The comment at the top of the file describes a single worker and a single failure, so it has to be brought in line with the longer run.

@@ -2,8 +2,9 @@
  * Checks how the SDK schedules Fit uploads through WorkManager. Each test clears WorkManager's
  * process-wide instance, initialises it with its own executor, points the SDK at a server through
  * initSdk, and then reads back the queued work. The first test reads the stored WorkSpecs for the
- * two unique work names. The second runs one worker against an address where nothing listens and
- * checks that the next run stays queued after the failure.
+ * two unique work names. The second runs several workers in a row against an address where nothing
+ * listens and checks that each failure leaves one more run queued, with the delay and the inputs of
+ * the first run.
  */
 package com.vi.datasdk
 
@@ -17,6 +18,8 @@
 import androidx.work.impl.WorkManagerImpl
 import com.vi.datasdk.work.GoogleFitUploadWorker
 import com.vi.datasdk.work.WorkScheduler
+import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -28,6 +31,30 @@
 @Config(application = Application::class) // the SDK on its own, inside any app
 class BackgroundDeliveryTest {
     private val context = RuntimeEnvironment.getApplication() as Context
+
+    /**
+     * What a run was given: its delay in minutes, the INITIAL_DELAY_MINUTES input (-1 if absent),
+     * QUEUE_NEXT_ON_FINISH (false if absent) and SERVER_URL. Call it off the main thread.
+     */
+    private fun settingsOf(id: UUID): List<Any?> {
+        val spec = WorkManagerImpl.getInstance(context)!!.workDatabase.workSpecDao().getWorkSpec(id.toString())!!
+        // initialDelay is in milliseconds, so /60_000 gives minutes (86_400_000 ms → 1440)
+        return listOf(spec.initialDelay / 60_000, spec.input.getInt(GoogleFitUploadWorker.Data.INITIAL_DELAY_MINUTES, -1),
+            spec.input.getBoolean(GoogleFitUploadWorker.Data.QUEUE_NEXT_ON_FINISH, false), spec.input.getString(GoogleFitUploadWorker.Data.SERVER_URL))
+    }
+
+    /** The only upload run still waiting, whatever name it was queued under. Call it off the main thread. */
+    private fun queuedRun(): UUID = WorkManager.getInstance(context)
+        .getWorkInfosByTag(GoogleFitUploadWorker::class.java.name).get()
+        .single { it.state == WorkInfo.State.ENQUEUED }.id
+
+    /** Starts a queued run right away instead of waiting for its delay, and returns once it has finished. */
+    private fun runToFinish(id: UUID, db: ExecutorService) {
+        WorkManagerImpl.getInstance(context)!!.startWork(id.toString())
+        // Polls until the run reaches a finished state; a missing WorkInfo also counts as finished,
+        // so the loop cannot wait for a record that no longer exists.
+        awaitOnMainLooper { db.submit<Boolean> { WorkManager.getInstance(context).getWorkInfoById(id).get()?.state?.isFinished ?: true }.get() }
+    }
 
     @Test
     fun dailyDeliveryQueuesAnImmediateRunAndADailyChain() {
@@ -44,15 +71,9 @@
         // queues its own successor.
         ViDataSDK.setUpBackgroundDelivery(context, BackgroundDeliveryInterval.DAILY)
 
-        val specs = WorkManagerImpl.getInstance(context)!!.workDatabase.workSpecDao()
         // The work database may not be read on the main thread
         val queued = Executors.newSingleThreadExecutor().submit<List<List<Any?>>> { listOf("GoogleFitUploadTaskImmediate", "GoogleFitUploadTask").map { name ->
-            val spec = specs.getWorkSpec(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single().id.toString())!!
-            // initialDelay is in milliseconds, so /60_000 gives minutes (86_400_000 ms → 1440).
-            // Each row holds that delay, the INITIAL_DELAY_MINUTES input (-1 if absent),
-            // QUEUE_NEXT_ON_FINISH (false if absent) and SERVER_URL.
-            listOf(spec.initialDelay / 60_000, spec.input.getInt(GoogleFitUploadWorker.Data.INITIAL_DELAY_MINUTES, -1),
-                spec.input.getBoolean(GoogleFitUploadWorker.Data.QUEUE_NEXT_ON_FINISH, false), spec.input.getString(GoogleFitUploadWorker.Data.SERVER_URL))
+            settingsOf(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single().id)
         } }.get()
 
         // The immediate run has no delay and queues nothing after it; the daily run waits 1440
@@ -77,17 +98,25 @@
         // Every read of work state goes to this one background thread and is awaited with get(),
         // keeping the work database off the main thread.
         val db = Executors.newSingleThreadExecutor()
-        val first = db.submit<java.util.UUID> { workManager.getWorkInfosForUniqueWork("GoogleFitUploadTask").get().single().id }.get()
+        val first = db.submit<UUID> { workManager.getWorkInfosForUniqueWork("GoogleFitUploadTask").get().single().id }.get()
+        val settings = db.submit<List<Any?>> { settingsOf(first) }.get()
+        // The first run waits the 60 minutes asked for above and queues the next one when it finishes.
+        assertEquals(listOf(60L, 60, true), settings.take(3))
 
-        // startWork runs the queued work right away instead of waiting for its delay.
-        WorkManagerImpl.getInstance(context)!!.startWork(first.toString())
-        // Polls until the first run reaches a finished state; a missing WorkInfo also counts as
-        // finished, so the loop cannot wait for a record that no longer exists.
-        awaitOnMainLooper { db.submit<Boolean> { workManager.getWorkInfoById(first).get()?.state?.isFinished ?: true }.get() }
+        runToFinish(first, db)
 
         // States are looked up by the worker's class-name tag and sorted by enum order, so
         // ENQUEUED (the next run) comes before FAILED (the run that hit the network error).
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.FAILED), db.submit<List<WorkInfo.State>> {
             workManager.getWorkInfosByTag(GoogleFitUploadWorker::class.java.name).get().map { it.state }.sorted() }.get())
+
+        // Each later run must be given the same delay and inputs, and must leave another run queued
+        // when it fails too. Otherwise uploads would change pace or stop a few runs in.
+        repeat(2) {
+            val next = db.submit<UUID> { queuedRun() }.get()
+            assertEquals(settings, db.submit<List<Any?>> { settingsOf(next) }.get())
+            runToFinish(next, db)
+        }
+        assertEquals(settings, db.submit<List<Any?>> { settingsOf(queuedRun()) }.get())
     }
 }
